Every flush appends the buffered f_d lines to app.log, and nothing ever trims or replaces that file. On a device where the conference engine runs for weeks, the log grows without bound and eats the app's storage. Once app.log reaches a size limit, its contents should move aside into numbered older copies, and writing should start over in a fresh app.log. Only a small fixed number of old copies should be kept. Rotation should be on by default with a sensible size and count, and callers should be able to change both or turn rotation off with a `rotation(maxBytes, backups)` call.

Today the class keeps one static StringBuilder of timestamped f_d lines. flushLog opens a FileWriter on sLogFile with append set to true, writes the whole buffer and clears it. flushLog runs when write leaves the buffer longer than BUFFER_SIZE, when path switches directories, and when a caller asks for it. LogUtil calls it directly. Nothing anywhere looks at how big the file on disk already is. Each flush makes app.log larger, and nothing ever makes it smaller.

For a process that runs for a long time, that adds up. With a flush each time the buffer passes 16384 characters and no upper limit, the file is bounded only by the free space on the device. A log that only grows also gets harder to pull off a device and read, because the lines that matter are the most recent ones, and they sit at the end of an ever-larger file.

The fix that fits this class is size-based rotation at flush time. flushLog is the only place that touches the file, and it already runs under the class lock. So just before it opens the FileWriter, I check the current length of app.log. If it has reached the limit, I shift the old copies: delete app.log.N, where N is the backup count, then rename app.log.(i) to app.log.(i+1) for i from N-1 down to 1, and finally rename app.log to app.log.1. The FileWriter that follows then creates a fresh app.log, because append mode on a missing file simply creates it. The writer is opened and closed inside each flush, so no handle is open during the renames. That makes renaming safe on Android's file system.

I put the check inside flushLog, after its existing early return for a null sLogFile or an empty buffer. That way an empty flush never rotates anything, and a flush before path has been called still does nothing at all. The check compares File.length() of the file on disk against the limit. I considered adding the pending buffer length to that comparison. But sBuffer counts characters while the file counts bytes, so the sum would be only loosely meaningful. Comparing the real size on disk is simpler and honest. The cost is that app.log can pass the limit by at most one flush before it is rotated, and I state that in the comment on the new private helper. File.length() returns 0 for a file that does not exist yet, so the first flush into a new directory does not rotate.

Defaults matter, because the existing caller only ever calls path with a directory and "/" and never configures anything else. If rotation were off by default, no one would benefit. So I make it on by default: DEFAULT_MAX_FILE_SIZE is 4L * 1024 * 1024 bytes and DEFAULT_MAX_BACKUPS is 3. The worst case on disk is then about four files of a little over 4 MB each, instead of an unbounded one. These values live in two new static fields, sMaxFileSize and sMaxBackups, next to sLogFile.

To make the limits adjustable, I add one public synchronized method, rotation(long maxBytes, int backups), in the same style as path. A maxBytes of zero or less turns rotation off and restores today's append-forever behaviour for anyone who wants it. A negative backups value is clamped to zero. With zero backups, a full app.log is simply deleted, so the next flush starts a fresh file and no copies pile up. The method is synchronized on the class, like the other methods that touch the shared state, so changing the limits cannot race a flush in progress.

Failures must not break logging. renameTo and delete only return false. When a step fails, I report it through Log.e with the "LibLog" tag, which flushLog already uses for its IOException. Then rotation carries on with the remaining steps. If the final rename of app.log itself fails, the flush still appends to the old file. That is no worse than today, and the next flush tries again. If the delete of the oldest copy fails, the rename of the next copy onto it may also fail, and that gets logged as well. In that case the data is kept rather than lost.

Everything the callers see today stays the same. d, i, w and e still go straight to logcat. f_d still formats lines the same way and buffers them the same way. flushLog still appends, still clears the buffer after every attempt, and still returns early for a null file or an empty buffer. path still flushes before switching. The file format of app.log does not change. The new app.log.1 and later files are the same format, renamed. If something probably collects only app.log for upload, it keeps working and now gets a bounded file.

Here is an example. Suppose app.log is 4,200,000 bytes and a flush of 16,385 characters of ASCII comes due. Today the file becomes 4,216,385 bytes, and the next flush makes it larger again. With the new lines, 4,200,000 is not below 4,194,304, so app.log becomes app.log.1 and the flush writes 16,385 bytes into a fresh app.log. If app.log.1, app.log.2 and app.log.3 already exist, app.log.3 is deleted first, then .2 becomes .3 and .1 becomes .2. So exactly three old copies remain.

Here is a second example, a 3,000,000 byte app.log with the defaults. The size is below the limit, so the flush simply appends, exactly as it does now. After rotation(0, 3), even a 10 MB app.log keeps growing, which matches current behaviour.

The comments need updating so they stay true. The English header describes the file as the one place all f_d lines go. It should now also say that app.log is rotated into numbered copies once it reaches a size limit, and that rotation can tune or disable this. The Chinese class comment says f_d goes to a log file that reaches disk on flushLog. I extend it to mention the rotation at the size limit.

A test should use a temporary directory. It calls rotation with a tiny limit such as 100 bytes and 2 backups, then path on that directory. It writes enough f_d lines and calls flushLog repeatedly. It should check four things. First, app.log.1 and app.log.2 appear. Second, app.log.3 never does. Third, app.log.1 holds older lines than app.log. Fourth, the total number of files stays at three. A second case calls rotation(0, 2) and checks that only app.log exists and keeps growing. A third case uses zero backups and checks that no numbered copies ever appear.

@@ -3,6 +3,9 @@
  * shared static buffer, which is written to app.log in the directory set by path. Nothing reaches
  * the file until path has been called, and the buffer goes to disk once it outgrows its limit or
  * when flushLog is called; the methods that touch the buffer are synchronized on the class.
+ * Before a flush, an app.log that has reached its size limit is renamed to app.log.1, older copies
+ * shift up to a fixed count (the oldest is deleted), and the flush starts a fresh app.log; rotation
+ * changes the limit and the count, or turns this off.
  */
 package com.zalmevik.conference.engine.utils;
 
@@ -18,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * 日志: d/i/w/e 输出到 logcat, f_d 写入 path() 设定目录下的日志文件 (缓冲, flushLog 时落盘).
+ * 日志: d/i/w/e 输出到 logcat, f_d 写入 path() 设定目录下的日志文件 (缓冲, flushLog 时落盘,
+ * 超过大小限制时轮转为 app.log.1 等旧文件).
  */
 public class LibLog {
     /**
@@ -29,6 +33,16 @@
     private static final StringBuilder sBuffer = new StringBuilder();
     private static final SimpleDateFormat sTime = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
     private static String sLogFile;
+    /**
+     * Default size in bytes, 4 MB, at which app.log is rotated before the next flush.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 4L * 1024 * 1024;
+    /**
+     * Default number of rotated copies kept next to app.log, app.log.1 being the newest.
+     */
+    private static final int DEFAULT_MAX_BACKUPS = 3;
+    private static long sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static int sMaxBackups = DEFAULT_MAX_BACKUPS;
 
     public static void d(String tag, Object... args) {
         Log.d(tag, join(args));
@@ -76,10 +90,20 @@
         sLogFile = dir + separator + "app.log";
     }
 
+    /**
+     * Sets when app.log is rotated. A maxBytes of zero or less turns rotation off; a negative
+     * backups counts as zero, in which case a full app.log is deleted instead of kept.
+     */
+    public static synchronized void rotation(long maxBytes, int backups) {
+        sMaxFileSize = maxBytes;
+        sMaxBackups = Math.max(0, backups);
+    }
+
     public static synchronized void flushLog() {
         if (sLogFile == null || sBuffer.length() == 0) {
             return;
         }
+        rotateIfNeeded();
         try (FileWriter writer = new FileWriter(sLogFile, true)) {
             writer.write(sBuffer.toString());
         } catch (IOException e) {
@@ -88,6 +112,39 @@
         // The buffer is emptied after every write attempt, whether or not the file write
         // succeeded.
         sBuffer.setLength(0);
+    }
+
+    /**
+     * Called under the class lock before each flush. The check uses the size on disk, so app.log
+     * can pass the limit by at most one flush before it is rotated.
+     */
+    private static void rotateIfNeeded() {
+        if (sMaxFileSize <= 0) {
+            return;
+        }
+        File current = new File(sLogFile);
+        if (current.length() < sMaxFileSize) {
+            return;
+        }
+        if (sMaxBackups == 0) {
+            if (!current.delete()) {
+                Log.e("LibLog", "rotate: cannot delete " + sLogFile);
+            }
+            return;
+        }
+        File oldest = new File(sLogFile + "." + sMaxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("LibLog", "rotate: cannot delete " + oldest);
+        }
+        for (int i = sMaxBackups - 1; i >= 1; i--) {
+            File from = new File(sLogFile + "." + i);
+            if (from.exists() && !from.renameTo(new File(sLogFile + "." + (i + 1)))) {
+                Log.e("LibLog", "rotate: cannot rename " + from);
+            }
+        }
+        if (!current.renameTo(new File(sLogFile + ".1"))) {
+            Log.e("LibLog", "rotate: cannot rename " + sLogFile);
+        }
     }
 
     private static synchronized void write(String tag, String msg) {
